The recording tests never check that a replay keeps the timing of the original performance. Every recording is made with the same fixed 150 ms between hits, so a replay that ignored the recorded offsets, or squeezed them, could still pass. The existing check of at least 400 ms only proves that some delay happens.

A recording should be playable back with the gaps it was made with. The tests should record the same pads at a short and at a long spacing, then show that the slow replay takes at least its recorded span and takes longer than the quick one.

Today the `record` helper opens the options popup, starts a recording and checks the "Recording has started..." toast. It then presses each pad and sleeps 150 ms after each press, stops, and checks "Recording is saved". The Javadoc says the first hit only starts the clock. So for three pads the hits sit at offsets of roughly 150 and 300 ms from that clock. The spacing is hard-coded, and every recording any test makes has the same rhythm.

The first test replays such a recording and asserts that the replay holds three events and lasts at least 400 ms. That catches a replay that fires everything at once. It cannot tell a replay that honours each event's own time offset from one that uses some fixed delay that happens to add up to more than 400 ms. The engine's main job in replay is to reproduce the performance, and at one spacing that is invisible.

To see it, the tests need to make recordings with different gaps. I want to keep `record(int...)` exactly as it behaves now, since the other tests rely on its 150 ms spacing. Two of them rely on it to keep titles and hit times apart. So I turn the body into `recordWithGap(long gapMillis, int... padIds)`, and `record` simply calls `recordWithGap(150, padIds)`. Everything else in the body stays the same: the toasts checked at start and stop, the loop over the pads, and the sleep after each press, which now sleeps `gapMillis`. The old comment that mentions "the 150 ms sleeps" has to change, because the sleep is now the chosen gap.

I thought about overloading `record` with a leading `long` parameter. A call like `record(R.id.imageView10, R.id.imageView19)` passes only ints. It would then be applicable to both `record(int...)` and `record(long, int...)` in the varargs phase. I would rather not lean on Java's most-specific rules for the tests' most common call. A distinct name avoids the question.

The second piece is the replay itself. In the first test it is inline. The test captures `activity.soundEngine.recordedEvents`, picks the row and taps `button_play`. It then polls every 10 ms until the engine has swapped in a new event list and `playing` is false, failing with "playback did not end" after 5000 ms. A new test needs the same wait twice, so I move it into `replay(int row, long limitMillis)`, which returns the elapsed milliseconds.

The helper clears the played sounds on the shadow of the current sound pool before it picks. That way, whatever the caller asserts about played resources afterwards comes from this replay only. The limit becomes a parameter because a slow recording replays for longer, and the fixed 5 seconds would be tight for longer gaps. The loop condition, the sleep and the failure text stay the same.

The first test then shrinks to obtaining the `ShadowSoundPool` and calling `replay(0, 5000)`. Its later assertions stay untouched: three events, `took >= 400`, kick and snare played, crash not played. `shadowOf` on the same sound pool object should return the same shadow. So the clear inside the helper and the test's own `pool` refer to the same record of plays, and the separate `pool.clearPlayed()` call in the test is no longer needed. No check is dropped or loosened. The opening of the list before the pick stays with the caller, as it is today, because the first test has already opened the list to read the titles.

The new test, `replayKeepsTheGapsBetweenHits`, starts the pads and clears old recordings, as the first two tests do. It records `imageView10`, `imageView19` and `imageView18` with a 100 ms gap and replays the only row. It asserts three events, as the first test does for the same three pads. Then it deletes that recording through the list and checks the "Record has been deleted" toast.

It then records the same pads with a 700 ms gap and replays them with an 8000 ms limit. It asserts three events again, a duration of at least 1400 ms, and a slow duration longer than the quick one. It also checks that kick and snare played and crash did not, which pins down that the slow recording still skips the clock-starting first hit.

Here is a worked example. With a 100 ms gap, the first press at time zero starts the clock, and the next two land near 100 and 200 ms. A replay that honours offsets finishes its last hit no earlier than about 200 ms. With a 700 ms gap the same presses land near 700 and 1400 ms, so the replay cannot honestly finish before 1400 ms.

Under the present helper both recordings would be made at 150 ms, with hits near 150 and 300. The two replays would be indistinguishable, which is exactly the gap I want closed. Under the new lines, a replay that ignored the offsets and used a constant delay would take about the same time for both. It would then fail `slow > quick`, or fail `slow >= 1400` if its constant is small.

I chose the bounds to hold whatever the engine adds after the last hit. The first test's `took >= 400` with 150 ms gaps suggests that replay probably also waits out the time until the stop. That would put the slow replay near 2100 ms. Asserting only 1400 relies on the hit offsets alone, so the test does not depend on that detail. The 8000 ms limit leaves room above that likely 2100 ms without letting a stuck replay hang the run.

On edge cases: deleting the quick recording before making the slow one keeps the list to a single row, so `replay(0, …)` always picks the recording just made. The whole-second title collision the second test guards against cannot arise. Both recordings use the same pads, so the only thing that differs between them is the gap. The quick duration is measured the same way as the slow one, including the polling granularity of 10 ms, and that cannot close a gap of well over a second.

I also update the file header and the class Javadoc so they say that the gap is selectable and that replay is checked for its spacing. The header's remark about sleeps would otherwise understate what the sleeps are now for.

Nothing outside the tests changes. The pad ids, resources, toasts and engine fields the new test touches are the ones the first test already uses in the same way.

@@ -2,7 +2,9 @@
  * Checks recordings made on the pad screen: starting and stopping, the list for this drum set,
  * timed replay, and deletion. Recording and replay run through the activity's sound engine, whose
  * recordedEvents and playing flag the tests watch. Each test clears earlier recordings first,
- * because they persist between starts. Sleeps keep hit times and whole-second titles apart.
+ * because they persist between starts. Sleeps keep hit times and whole-second titles apart. The
+ * gap between hits can be chosen, so that a replay can be checked to keep the spacing it was
+ * recorded with.
  */
 package com.drabetor.simpledrumpads;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Job 11: recordings are made, listed, replayed and deleted. */
+/** Job 11: recordings are made, listed, replayed with their spacing and deleted. */
 public class RecordingTest extends AppTestBase {
 
     public void options(int buttonId) {
@@ -35,15 +37,20 @@
         tap(popup(), buttonId);
     }
 
-    /** Records the given pads; the first hit only starts the clock, as the engine does. */
+    /** Records the given pads 150 ms apart; the first hit only starts the clock, as the engine does. */
     public void record(int... padIds) throws InterruptedException {
-        // Start and stop are checked by their toasts; the 150 ms sleeps give each hit its own time
-        // offset.
+        recordWithGap(150, padIds);
+    }
+
+    /** Records the given pads with gapMillis between hits; the first hit only starts the clock. */
+    public void recordWithGap(long gapMillis, int... padIds) throws InterruptedException {
+        // Start and stop are checked by their toasts; the sleeps of gapMillis give each hit its own
+        // time offset.
         options(R.id.button_start_recording);
         assertEquals("Recording has started...", toast());
         for (int padId : padIds) {
             press(padId);
-            Thread.sleep(150);
+            Thread.sleep(gapMillis);
         }
         options(R.id.button_stop_recording);
         assertEquals("Recording is saved", toast());
@@ -59,6 +66,27 @@
         }
     }
 
+    /**
+     * Replays the given row of the open recordings list and returns how long it ran in
+     * milliseconds. Fails when the replay has not ended within limitMillis.
+     */
+    public long replay(int row, long limitMillis) throws InterruptedException {
+        shadowOf(activity.soundEngine.soundPool).clearPlayed();
+        RealmList<RecordEvent> recorded = activity.soundEngine.recordedEvents;
+        pick(row);
+        long start = System.currentTimeMillis();
+        tap(popup(), R.id.button_play);
+        // Replay runs off the main thread. The loop waits until the engine has loaded the picked
+        // recording into a new list and has stopped playing, and gives up after limitMillis.
+        while (activity.soundEngine.recordedEvents == recorded || activity.soundEngine.playing) {
+            if (System.currentTimeMillis() - start > limitMillis) {
+                fail("playback did not end");
+            }
+            Thread.sleep(10);
+        }
+        return System.currentTimeMillis() - start;
+    }
+
     @Test
     public void recordingIsSavedListedReplayedAndDeleted() throws Exception {
         startPads(ConsentStatus.PERSONALIZED);
@@ -71,20 +99,7 @@
         assertEquals(1, titles.size());
         assertTrue(titles.get(0).startsWith("Record_"));
         ShadowSoundPool pool = shadowOf(activity.soundEngine.soundPool);
-        pool.clearPlayed();
-        RealmList<RecordEvent> recorded = activity.soundEngine.recordedEvents;
-        pick(0);
-        long start = System.currentTimeMillis();
-        tap(popup(), R.id.button_play);
-        // Replay runs off the main thread. The loop waits until the engine has loaded the picked
-        // recording into a new list and has stopped playing, and gives up after 5 seconds.
-        while (activity.soundEngine.recordedEvents == recorded || activity.soundEngine.playing) {
-            if (System.currentTimeMillis() - start > 5000) {
-                fail("playback did not end");
-            }
-            Thread.sleep(10);
-        }
-        long took = System.currentTimeMillis() - start;
+        long took = replay(0, 5000);
 
         // The replay is expected to hold three events and to last at least 400 ms. It must play
         // kick and snare but not crash, the first pad pressed.
@@ -168,4 +183,35 @@
         assertFalse(activity.soundEngine.realm.isInTransaction());
         assertEquals(before, openRecordings().size());
     }
+
+    @Test
+    public void replayKeepsTheGapsBetweenHits() throws Exception {
+        startPads(ConsentStatus.PERSONALIZED);
+        deleteAll();
+
+        // The same pads are recorded once quickly and once slowly; only the gap differs.
+        recordWithGap(100, R.id.imageView10, R.id.imageView19, R.id.imageView18);
+        openRecordings();
+        long quick = replay(0, 5000);
+        assertEquals(3, activity.soundEngine.recordedEvents.size());
+
+        openRecordings();
+        pick(0);
+        tap(popup(), R.id.button_delete);
+        assertEquals("Record has been deleted", toast());
+
+        recordWithGap(700, R.id.imageView10, R.id.imageView19, R.id.imageView18);
+        ShadowSoundPool pool = shadowOf(activity.soundEngine.soundPool);
+        openRecordings();
+        long slow = replay(0, 8000);
+        assertEquals(3, activity.soundEngine.recordedEvents.size());
+
+        // The last hit came about 1400 ms after the clock started, so the replay cannot end sooner,
+        // and it must take longer than the quick recording of the same pads.
+        assertTrue("took " + slow, slow >= 1400);
+        assertTrue("quick " + quick + ", slow " + slow, slow > quick);
+        assertTrue(pool.wasResourcePlayed(R.raw.kick_1));
+        assertTrue(pool.wasResourcePlayed(R.raw.snare_1));
+        assertFalse(pool.wasResourcePlayed(R.raw.crash_1));
+    }
 }
